A school that is passed between Android components loses part of itself on the way. After unparcelling, enableCustomPositions is always false, and address and location are always null, whatever the sender held. Nothing fails, so the receiving side cannot tell a missing value from a real one, and it may go on to store the wrong flag. Make a School arrive with these three values intact, alongside everything that already travels, including null and empty campus lists. Also make the parcelling less fragile, so that carrying a further field no longer depends on matching positions in two places.

The parcel format of School is a positional stream. writeToParcel puts out the id, the name, the logo, four flags as ints, the branded app, the domain settings and then the campuses, and readParcel takes them back in that same sequence. The header comment admits the gap: enableCustomPositions, address and location are not parcelled and come back at their defaults. So this is a known omission rather than a subtle defect, but its effect on the receiver is silent.

Take a school with id "s1", name "North", isActive true, enableCustomPositions true and location {12.5, 41.9}. Under the present lines the stream holds "s1", "North", a null logo, then 1, 0, 0, 0 for the four flags, and then the remaining objects. Nothing in it mentions custom positions or coordinates. The rebuilt object therefore says false for enableCustomPositions and null for location, although the id, name and active flag are right.

This matters because the wrong values look plausible. UserWrapper saves school.isEnableCustomPositions() into the settings, and ExploreFragment takes its coordinates from school.getLocation(). If the school handed to either has been through an Intent first, which is probably the case on at least some paths, the false or the null is taken at face value. A false flag in particular cannot be distinguished from a school that really has the feature off.

The smallest remedy is to append three more writes and three more reads. That works for the flag and for the coordinate array, since Parcel has writeInt and writeDoubleArray. I don't want to stop there, because it leaves in place the arrangement that the comment in writeToParcel warns about: every new field has to go in at the same place in both methods. A misplaced read shifts everything after it, and a swapped pair of flags gives wrong answers without any error.

I prefer to give each field a key. A Bundle is the platform's own keyed container, it goes into a Parcel with writeBundle, and it already knows strings, booleans, double arrays and Parcelables. saveState fills one and restoreState reads it back. Adding a field then takes one put and one get in any order, and if one of the two is forgotten, only that field is affected and its neighbours are safe.

The campuses stay outside the Bundle. They are declared as a plain List of Campus, and writeList with readArrayList already carries them, null and empty cases included. Bundle has no put for a general List, so moving them in would mean an ArrayList copy and a promise about Campus's type that I have no need to make. The stream therefore keeps two positional entries, the Bundle and then the list, which is easy to keep in step.

The address needs more thought. I can't tell from here whether AddressAnswer implements Parcelable. Passing it to putParcelable would not compile if it doesn't, and writeValue would merely defer that failure to run time. School is a Gson model, though, so Gson already has to be able to handle the address type as one of its fields. Turning the address into JSON text and storing it as a string asks nothing new of that class.

That choice has a limit worth checking. ADDRESS_GSON has default settings, so if the application registers a special adapter for AddressAnswer, or the class marks fields transient, the round trip could differ from what the server response gives. I consider that unlikely for a simple answer object, but it still has to be confirmed. Should AddressAnswer turn out to be Parcelable, swapping the JSON for putParcelable touches one line in each helper and nothing else.

Null handling follows from the containers. putString, putParcelable and putDoubleArray accept null and the getters hand null back, so an absent logo or location stays absent. For the address I skip the key altogether when it is null, and restoreState asks containsKey first, leaving the field at its null default. A zero-length location comes back as a zero-length array, not as null, so the difference between the two survives.

Running the same "North" school through the new lines, the Bundle holds "s1", "North", true for active, true for custom positions, false for the other three flags and the array {12.5, 41.9}. restoreState assigns exactly those, so the receiver sees true and an equal array. A school built with only an id, a name and an active flag gives false for the remaining flags and null for the references, which is also what it has before the trip.

Class loading needs care, because a Bundle read without a loader may fail to find application classes. I pass the School class loader to readBundle, and the Bundle uses it when getParcelable rebuilds the logo, the branded app and the domain settings. Today those use the loaders of Image and SchoolDomainSettings. All of these are presumably application classes served by the same loader, so the result is the same, and the campuses keep their own loader on readArrayList.

One small difference is that the flags argument of writeToParcel no longer reaches the logo, branded app and domain settings, because the Bundle writes its contents with its own flags. That argument mainly signals that an object is being returned from a call and may release resources, which plain data holders like these hardly act on. The parcel also grows by the text of the keys, a few hundred bytes, which is negligible beside the objects themselves.

The layout of the stream changes, but a Parcel is a transport between components of one installed build and is not meant as a storage format, so writer and reader change together. The JSON format isn't affected either: the new keys and the Gson instance are static, and Gson leaves static fields out by default. The header comment has to change, since its remarks on strict field order and on the three lost values stop being true.

A test should write a fully populated School to a Parcel, rewind it, rebuild it through CREATOR and compare every value, with a different setting for each flag in turn so that a mixed-up key shows. It should repeat the trip with everything null, with an empty campus list and with an empty location array. Writing another value straight after the school and reading it back would also confirm that the reader consumes precisely what the writer produced.

@@ -1,17 +1,19 @@
 /*
  * Holds a school record read from JSON through its Gson keys, moves it between Android components
  * as a Parcel, and copies part of it into a SchoolRealm for local storage. The Parcel path runs
- * CREATOR to the Parcel constructor to readParcel, and readParcel must read fields in exactly the
- * order writeToParcel writes them. The nested SchoolDomainSettings uses the same pattern and is
- * written inside the parent's parcel. Fields not parcelled (enableCustomPositions, address,
- * location) come back at their defaults after unparcelling.
+ * CREATOR to the Parcel constructor to readParcel. A parcel holds a Bundle, in which each field
+ * has its own key, followed by the campus list. saveState fills that Bundle and restoreState
+ * reads it back; together they cover every field but the campuses. The nested
+ * SchoolDomainSettings writes its two fields by position and travels inside the Bundle.
  */
 package com.valvilor.src.models.core;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.valvilor.src.models.realm.RealmParcable;
 import com.valvilor.src.models.realm.SchoolRealm;
@@ -26,6 +28,29 @@
 public class School implements SelectableEntity, Parcelable, RealmParcable {
 
     /**
+     * Keys of the Bundle that carries every field except the campuses through a Parcel. They are
+     * unrelated to the JSON keys of the fields below; Gson skips static fields, so none of these
+     * constants reaches the JSON.
+     */
+    private static final String STATE_ID = "id";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_LOGO = "logo";
+    private static final String STATE_ACTIVE = "active";
+    private static final String STATE_SINGLE_SIGN_ON = "singleSignOn";
+    private static final String STATE_HAS_CUSTOM_QUESTIONS = "hasCustomQuestions";
+    private static final String STATE_ENABLE_PUBLIC_SIGN_UP = "enablePublicSignUp";
+    private static final String STATE_ENABLE_CUSTOM_POSITIONS = "enableCustomPositions";
+    private static final String STATE_BRANDED_APP = "brandedApp";
+    private static final String STATE_DOMAIN_SETTINGS = "schoolDomainSettings";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_LOCATION = "location";
+
+    /**
+     * Turns the address into JSON text for the parcel and back again, with default settings.
+     */
+    private static final Gson ADDRESS_GSON = new Gson();
+
+    /**
      * The JSON key "_id" fills this id; isEmpty treats a null or zero-length id as an empty
      * school.
      */
@@ -58,6 +83,9 @@
     @SerializedName("branded_app")
     private BrandedApp brandedApp;
 
+    /**
+     * Carried through a Parcel as JSON text, so its class only has to be readable by Gson.
+     */
     private AddressAnswer address;
 
     /**
@@ -200,37 +228,64 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Write order is id, name, logo, four flags, brandedApp, domain settings, campuses;
-        // readParcel depends on this order, so any new field must be added at the same place in
-        // both methods.
-        parcel.writeString(id);
-        parcel.writeString(name);
-        parcel.writeParcelable(logo, flags);
-        // Booleans go out as 1 or 0 because readParcel reads them back with readInt.
-        parcel.writeInt(isActive ? 1 : 0);
-        parcel.writeInt(hasCustomQuestions ? 1 : 0);
-        parcel.writeInt(enablePublicSignUp ? 1 : 0);
-        parcel.writeInt(singleSignOn ? 1 : 0);
-        parcel.writeParcelable(brandedApp, flags);
-        parcel.writeParcelable(schoolDomainSettings, flags);
+        // Only two entries depend on their position: the keyed Bundle first, then the campuses.
+        // The campuses stay outside because a Bundle has no put for a general List.
+        parcel.writeBundle(saveState());
         // A null campus list is written so that readArrayList returns null again, and an empty
         // list returns an empty list.
         parcel.writeList(campuses);
     }
 
     private void readParcel(Parcel parcel) {
-        id = parcel.readString();
-        name = parcel.readString();
-        logo = parcel.readParcelable(Image.class.getClassLoader());
-        // Only the value 1 reads back as true; any other int gives false.
-        isActive = parcel.readInt() == 1 ? true : false;
-        hasCustomQuestions = parcel.readInt() == 1 ? true : false;
-        enablePublicSignUp = parcel.readInt() == 1 ? true : false;
-        singleSignOn = parcel.readInt() == 1 ? true : false;
-        brandedApp = parcel.readParcelable(Image.class.getClassLoader());
-        schoolDomainSettings = parcel.readParcelable(SchoolDomainSettings.class.getClassLoader());
+        // The School class loader lets the Bundle find the types of the objects nested in it.
+        restoreState(parcel.readBundle(School.class.getClassLoader()));
         // The Campus class loader lets the Parcel find the Campus type when rebuilding list items.
         campuses = parcel.readArrayList(Campus.class.getClassLoader());
+    }
+
+    /**
+     * Collects every field except the campuses under its own key. A new field needs one put here
+     * and one get in restoreState; the order of the calls does not matter in either method.
+     */
+    private Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_ID, id);
+        state.putString(STATE_NAME, name);
+        state.putParcelable(STATE_LOGO, logo);
+        state.putBoolean(STATE_ACTIVE, isActive);
+        state.putBoolean(STATE_SINGLE_SIGN_ON, singleSignOn);
+        state.putBoolean(STATE_HAS_CUSTOM_QUESTIONS, hasCustomQuestions);
+        state.putBoolean(STATE_ENABLE_PUBLIC_SIGN_UP, enablePublicSignUp);
+        state.putBoolean(STATE_ENABLE_CUSTOM_POSITIONS, enableCustomPositions);
+        state.putParcelable(STATE_BRANDED_APP, brandedApp);
+        state.putParcelable(STATE_DOMAIN_SETTINGS, schoolDomainSettings);
+        state.putDoubleArray(STATE_LOCATION, location);
+        // A null address leaves its key out, which restoreState takes to mean null.
+        if (address != null) {
+            state.putString(STATE_ADDRESS, ADDRESS_GSON.toJson(address));
+        }
+        return state;
+    }
+
+    /**
+     * Sets every field except the campuses from a Bundle filled by saveState. References that were
+     * null come back as null, and an empty location comes back as an empty array.
+     */
+    private void restoreState(Bundle state) {
+        id = state.getString(STATE_ID);
+        name = state.getString(STATE_NAME);
+        logo = state.getParcelable(STATE_LOGO);
+        isActive = state.getBoolean(STATE_ACTIVE);
+        singleSignOn = state.getBoolean(STATE_SINGLE_SIGN_ON);
+        hasCustomQuestions = state.getBoolean(STATE_HAS_CUSTOM_QUESTIONS);
+        enablePublicSignUp = state.getBoolean(STATE_ENABLE_PUBLIC_SIGN_UP);
+        enableCustomPositions = state.getBoolean(STATE_ENABLE_CUSTOM_POSITIONS);
+        brandedApp = state.getParcelable(STATE_BRANDED_APP);
+        schoolDomainSettings = state.getParcelable(STATE_DOMAIN_SETTINGS);
+        location = state.getDoubleArray(STATE_LOCATION);
+        if (state.containsKey(STATE_ADDRESS)) {
+            address = ADDRESS_GSON.fromJson(state.getString(STATE_ADDRESS), AddressAnswer.class);
+        }
     }
 
     public BrandedApp getBrandedApp() {
